When restoring a MetricStyle from compat extras, any entry that cannot be rebuilt is skipped, but the saved critical index is kept as it is. The index can then point at the wrong metric or past the end of the list. After a restore it should still mark the same metric it marked when the extras were written.

restoreFromCompatExtras walks the saved bundles and keeps only the ones it can turn into a Metric. A null entry, a missing value bundle, an unknown `_type`, or a timer with none of its three timing keys is skipped. After the loop it reads `criticalIndex` straight from `EXTRA_METRICS_CRITICAL_INDEX`. That number counts positions in the list as it was written. Every skipped entry before it moves the surviving metrics down one slot, so the stored index no longer matches the restored list.

Take three saved entries: a timer bundle with only `countDown` and `format`, then a date, then a unit value, with critical index 2. Today the timer is dropped, `metrics` holds two entries, and `criticalIndex` is 2. That is past the end of the list. With the fix, the skip before position 2 lowers the index to 1, which is the unit value that was critical when the extras were written.

I track each entry's original position with a counter next to the existing for-each loop. That is smaller than rewriting the loop with an index. I read the saved index before the loop and lower a working copy each time an entry before it is skipped. If the critical entry itself is skipped, no surviving metric is the right one. I fall back to 0, which matches the existing rule that a missing index reads as 0. For example, with critical index 0 and a dropped first entry, the value stays 0, but now that is a chosen fallback rather than an accident of the shift.

Some cases keep today's behaviour. If the metrics key is missing, the loop never runs and the saved index is used as is. A negative saved index is never equal to a position and never greater than one at a skipped entry, so it is not adjusted. Skipped entries after the critical one do not affect it. addCompatExtras and the bundle format stay the same. Tests should cover three cases: one dropped entry before the critical one, a dropped critical entry (index becomes 0), and a fully valid list (index unchanged).

@@ -131,6 +131,9 @@
         // The list is cleared first, so a restore replaces the metrics rather than appending to
         // them. If the metrics key is missing, the list stays empty.
         metrics.clear();
+        int savedCritical = extras.getInt(EXTRA_METRICS_CRITICAL_INDEX, 0);
+        int restoredCritical = savedCritical;
+        int position = 0;
         ArrayList<Bundle> extraMetrics = BundleUtils.getParcelableArrayList(extras, EXTRA_METRICS, Bundle.class);
         if (extraMetrics != null) {
             for (Bundle b : extraMetrics) {
@@ -202,11 +205,19 @@
                 }
                 if (metric != null) {
                     metrics.add(metric);
+                } else if (position < savedCritical) {
+                    // A skipped entry before the critical one shifts it down by one.
+                    restoredCritical--;
+                } else if (position == savedCritical) {
+                    // The critical entry itself was skipped; fall back to the first metric.
+                    restoredCritical = 0;
                 }
+                position++;
             }
         }
-        // A missing critical index reads as 0.
-        criticalIndex = extras.getInt(EXTRA_METRICS_CRITICAL_INDEX, 0);
+        // A missing critical index reads as 0. Skipped entries are accounted for, so the index
+        // still points at the same metric it did when the extras were written.
+        criticalIndex = restoredCritical;
     }
 
     @Override
